Any screen built on the simple tabs activity keeps every page alive off screen, because the pager's offscreen limit always equals the page count. Screens with many heavy tabs need a way to cap how many neighbouring pages stay alive, while existing screens keep today's behaviour.

bindData always calls mViewPager.setOffscreenPageLimit(adapter.getCount()). With 4 pages the limit is 4, so every page is created and kept alive off screen. That is the intent of the comment there: tabs are never destroyed while switching. For a handful of light pages that is fine. But a subclass with many tabs, or with fragments that hold lists and images, pays for all of them at once. Today it has no way to ask for less. It could call setOffscreenPageLimit on the protected mViewPager itself, but bindData overrides that on every setViewList or setFragmentList call, so the only working order would be to reach in afterwards. That is fragile and easy to get wrong.

I want a small public setter on the activity that stores a maximum, which bindData then respects. The default of 0 means no bound, so existing subclasses keep the page-count limit unchanged. I prefer an upper bound over a fixed limit. An upper bound still lets short lists keep all pages, which is what the current comment promises. A fixed value would make 2-page screens ask for more pages than exist. Any value of 0 or less counts as "no bound", so a negative number cannot reach setOffscreenPageLimit through this path.

Examples: with 4 pages and no maximum set, the limit is 4 before and after. With 4 pages and a maximum of 2, the old code gives 4 and the new code gives 2. With 2 pages and a maximum of 3, the count is already below the cap, so the limit stays 2. The setter only takes effect through bindData, so it has to be called before setViewList or setFragmentList. I note that in its Javadoc.

Dropping pages is safe for both adapters. MyViewPagerAdapter removes views in destroyItem and re-adds the same instances from its list. FragmentPagerAdapter keeps its fragments and only detaches their views. A test should pin down that, with no maximum, the pager's offscreen limit equals the page count. It should also check that a positive maximum smaller than the count is used instead.

@@ -58,6 +58,20 @@
      */
     private int mCurrentPosition = 0;
 
+    /**
+     * Upper bound for the pager's offscreen page limit; 0 or less means no bound, so every page
+     * stays alive.
+     */
+    private int mMaxOffscreenPageLimit = 0;
+
+    /**
+     * Caps how many pages the pager keeps alive on each side of the current one. Must be called
+     * before setViewList or setFragmentList to take effect; 0 or less keeps every page alive.
+     */
+    public void setMaxOffscreenPageLimit(int limit) {
+        mMaxOffscreenPageLimit = limit;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -168,8 +182,13 @@
             ((MyFragmentPagerAdapter) adapter).setTitles(titlelist);
         }
         // Sets the limit to the page count, so every page stays alive off screen and is not
-        // destroyed while switching tabs; for example, 4 pages give a limit of 4.
-        mViewPager.setOffscreenPageLimit(adapter.getCount());
+        // destroyed while switching tabs; for example, 4 pages give a limit of 4. A positive
+        // maximum set by the subclass lowers it, e.g. a maximum of 2 gives 2 for 4 pages.
+        int offscreenLimit = adapter.getCount();
+        if (mMaxOffscreenPageLimit > 0 && offscreenLimit > mMaxOffscreenPageLimit) {
+            offscreenLimit = mMaxOffscreenPageLimit;
+        }
+        mViewPager.setOffscreenPageLimit(offscreenLimit);
         mViewPager.setAdapter(adapter);
         // Called after setAdapter, because the pager can only select an item once it has an
         // adapter.
